The area in which DraggableConstraintView can be dragged is measured only at construction. When the window changes size while the view stays alive, for example on a rotation the activity handles itself or a multi-window resize, the old limits stay. Part of the new window cannot be reached, and the view can end up or be dragged off screen. The limits should follow the current window, and a view the user has moved should keep its relative place in the new area. A view still at its layout position should stay with its layout. The position listener should still hear only about finished drags.

The drag area lives in mMaxPositionX and mMaxPositionY. initView fills them from the window metrics from API 30 on, and from the display metrics on older versions. The header comment says that this measuring happens once, at construction. movingView then accepts a new x only when it is greater than 0 and less than mMaxPositionX minus the view width, and it treats y in the same way with the height. The limits are therefore a snapshot of the window as it was when the view was built.

That is fine as long as a window change also recreates the activity, because a new view then measures again. It breaks as soon as the view outlives the change. An activity that handles orientation or screen size changes itself keeps its views, and so does one resized in multi-window mode under the same setting. A view that is detached and attached again later has the same problem. I have not checked which of these the chat screen goes through, but a reusable widget should not depend on the answer.

Take a usable area of 1080 by 2200 and a view of 200 by 200. The largest accepted x is just under 880 and the largest accepted y just under 2000. Suppose the user leaves the view at x 660 and y 1500, and the window then rotates to a usable area of 2200 by 1080. Assuming the layout position is the same in both orientations, the view stays at y 1500, which is below the visible area, so the user cannot even touch it to bring it back. Had it remained visible, x would still stop short of 880 although positions up to 2000 now fit.

Correcting the limits alone is not enough, because a view already outside the new area has to come back into it. Clamping to the nearest edge would do that, but it loses what the user chose: a view parked near the right edge in portrait would end up somewhere in the left half in landscape. I prefer to keep the relative place, meaning the position divided by the range the view can move in on that axis. In the example, 660 of 880 is 0.75 and 1500 of 2000 is 0.75. The new ranges are 2000 and 880, so the view goes to x 1500 and y 660, in the same part of the screen and fully visible.

There is a second reason to store a place instead of correcting the current x afterwards. On Android, x is the layout position left plus translationX, and dragging changes only the translation. Suppose the parent aligns the view to the end, so that left is 880 in portrait, and the user drags it to x 220. The translation is then -660. After the rotation left becomes 2000, and today the view appears at x 1340, a spot nobody picked. With the stored fraction of 0.25 it goes to x 500 in the new range of 2000. The place must therefore be taken before the new layout and applied after it.

This gives the order of work. refreshArea measures the window, and while the old limits and the old view size are still in force it computes the fractions. Only then does it store the new limits and, when there is a place to restore, request a layout. onLayout applies the fractions after the superclass has run, when left, top, width and height already have their new values. Assigning x and y there lets the platform derive the right translation from the new layout position.

The measuring itself does not need new rules. I move it into measureArea, which returns the width and the height as a Pair, and initView only stores the result. The API 30 branch still subtracts the system bar insets from the window bounds, and the older branch still subtracts the status bar height from the display height. The status bar height is read again with every measurement, which matters because it can differ between orientations on some devices.

The triggers are onConfigurationChanged and onAttachedToWindow. The first covers a live view during rotation or resizing, and the second covers a view that missed the change while it was detached. Measuring on each ACTION_DOWN would be a smaller change, but it would not help the view in the example above, because a view that is off screen never receives a down touch. Many configuration changes have nothing to do with size, such as a switch to dark mode, so refreshArea returns early when the measured area equals the stored one and leaves the position alone.

Not every view should be repositioned. If translationX and translationY are both 0, the view is still where its layout put it, and the parent will place it correctly in the new window. Restoring a fraction there would fight the layout, so only a translated view gets a stored place. A view whose width or height is 0 has no meaningful range yet, so it is skipped too. Its limits are still updated in both cases.

Two window changes can arrive before a single layout. On the second one, x and the view size still belong to the old layout, while the limits have already been replaced, so a fraction computed from that mixture would be wrong. While mRestorePlace is set, refreshArea therefore keeps the fractions it already has and only updates the limits. The layout that follows then uses the latest area. A hidden view that gets no layout for a while is covered by the same flag, because the place simply waits until it is laid out.

The view can also be as large as the area or larger, for example in a narrow split window. The range is then 0 or negative. placeInRange returns 0 for such an old range, and onLayout treats a negative new range as 0, so the view goes to the start edge. The fraction is also limited to between 0 and 1, so a view that was already outside the old area comes back inside.

movingView keeps its strict comparisons, and it now reads the range from mRangeX and mRangeY, so dragging and restoring share one definition. A drag in progress keeps its finger offset, and the next accepted move places the view under the finger again, within the new limits. A move that falls between the window change and the next layout is overridden by the restored place. I accept that, since for a visible view the gap should be about one frame.

The chat fragment implements OnChangeViewPositionListener, so I have to decide whether a restored place is reported. I leave the listener out of it: a restore is not something the user did, and a caller that saves or acts on finished drags probably does not expect a call during a rotation. The method names and signatures that callers use do not change.

Tests should pin down the rotation example, with 660 and 1500 becoming 1500 and 660, and the end-aligned case that ends at x 500. They should also check that an untranslated view keeps its layout position, that a configuration change with an equal area moves nothing, and that two area changes before one layout still use the first fractions. One more test should confirm that after the rotation a drag to x 1800 is accepted and that the listener is not called by the restore.

@@ -1,6 +1,9 @@
 /*
  * Lets the user drag this layout around the screen with a finger while keeping it inside the
- * usable window area. initView measures that area once, at construction. On a down touch,
+ * usable window area. initView measures that area at construction, and refreshArea measures it
+ * again when the view is attached or the configuration changes. If the area is different by
+ * then, a view that was moved away from its layout position goes to the same relative place in
+ * the new area after the next layout. On a down touch,
  * onTouchEvent records the offset between the view's position and the finger. Each move and the
  * final up then go through movingView, which jumps the view to the new spot, one axis at a time,
  * only where it stays in bounds. On up, the final position goes to the registered listener, and a
@@ -9,6 +12,7 @@
 package com.quariria.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -27,6 +31,23 @@
 
     private var mMaxPositionX = 0
     private var mMaxPositionY = 0
+
+    /**
+     * How far the view can move on each axis: the area size minus the view size.
+     */
+    private val mRangeX: Int
+        get() = mMaxPositionX - width
+    private val mRangeY: Int
+        get() = mMaxPositionY - height
+
+    /**
+     * Where the view stood before the area changed, as a fraction of the old range on each axis.
+     * Only meaningful while mRestorePlace is true.
+     */
+    private var mPlaceX = 0f
+    private var mPlaceY = 0f
+    private var mRestorePlace = false
+
     /**
      * Used only for the bounds before API 30; from API 30 on, the bounds come from the window
      * insets instead.
@@ -56,6 +77,15 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
+        val (areaWidth, areaHeight) = measureArea()
+        mMaxPositionX = areaWidth
+        mMaxPositionY = areaHeight
+    }
+
+    /**
+     * Returns the width and height of the usable area of the window as it is now.
+     */
+    private fun measureArea(): Pair<Int, Int> {
         mStatusBarHeight = CommonUtil.getStatusBarHeight()
         // From API 30 the area is the current window bounds minus the system bar insets; older
         // versions use the display size minus the status bar height.
@@ -65,14 +95,54 @@
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            mMaxPositionX = metrics.bounds.width() - insets.left - insets.right
-            mMaxPositionY = metrics.bounds.height() - insets.bottom - insets.top
+            return Pair(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.bottom - insets.top
+            )
         } else {
             val displayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            mMaxPositionX = displayMetrics.widthPixels
-            mMaxPositionY = displayMetrics.heightPixels - mStatusBarHeight
+            return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels - mStatusBarHeight)
+        }
+    }
+
+    private fun refreshArea() {
+        val (areaWidth, areaHeight) = measureArea()
+        if (areaWidth == mMaxPositionX && areaHeight == mMaxPositionY) return
+
+        // A view still at its layout position is left to its parent, and a view without a size has
+        // no place yet. While a restore is waiting, the place already taken stays the right one,
+        // because the view has not been laid out since.
+        val isMoved = translationX != 0f || translationY != 0f
+        if (!mRestorePlace && isMoved && width > 0 && height > 0) {
+            mPlaceX = placeInRange(x, mRangeX)
+            mPlaceY = placeInRange(y, mRangeY)
+            mRestorePlace = true
+            requestLayout()
+        }
+        mMaxPositionX = areaWidth
+        mMaxPositionY = areaHeight
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have changed while the view was detached.
+        refreshArea()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mRestorePlace) {
+            mRestorePlace = false
+            // A view larger than the area has no range and goes to the start edge.
+            x = mPlaceX * mRangeX.coerceAtLeast(0)
+            y = mPlaceY * mRangeY.coerceAtLeast(0)
         }
     }
 
@@ -119,14 +189,18 @@
         // Each axis is accepted only strictly between 0 and the area size minus the view size;
         // with an area width of 1080 and a view width of 200, x must fall between 0 and 880,
         // otherwise it keeps its current value.
-        if (posX > 0 && posX < mMaxPositionX - width) moveX = posX
-        if (posY > 0 && posY < mMaxPositionY - height) moveY = posY
+        if (posX > 0 && posX < mRangeX) moveX = posX
+        if (posY > 0 && posY < mRangeY) moveY = posY
 
         // A zero-duration animation moves the view at once.
         animate().x(moveX).y(moveY).setDuration(0).start()
         return Pair(moveX, moveY)
     }
 
+    private fun placeInRange(position: Float, range: Int): Float {
+        return if (range > 0) (position / range).coerceIn(0f, 1f) else 0f
+    }
+
     fun setOnChangeViewPositionListener(listener: OnChangeViewPositionListener) {
         mChangeViewPositionListener = listener
     }
